Photo uploads describe every file as a JPEG, whatever it really is. A PNG screenshot or a WebP picture attached to a comment is sent under its own file name but with the media type `image/jpg`. The request therefore contradicts itself, and a receiver that trusts the type may decode or store the picture wrongly. An upload should declare the image type that its file name stands for, in any letter case, everywhere the request states it. JPEG files, and files whose name gives no known image type, must go out exactly as they do today.

`uploadPhoto` turns a path into a `File` and builds a multipart form with one part named `image`. The part carries the file's own name and a body made by `asRequestBody`. The media type of that body is always `IMAGE_TYPE`, and the same constant is the first argument of `uploadCommentImage`. Since `IMAGE_TYPE` is `image/jpg`, nothing about the file affects the type that the request declares.

That is correct only while every photo is a JPEG. The function accepts any path, and its KDoc says that the path is not checked, so nothing here stops a PNG from arriving. On Android, screenshots are commonly PNG and downloaded pictures are often WebP, so a user probably meets this case by attaching an ordinary picture from the gallery.

Take `/cache/holiday.PNG` as an example. Under the present code, the part has the file name `holiday.PNG` and the media type `image/jpg`, and `uploadCommentImage` also receives `image/jpg`. The name and the type disagree within one request. With the type taken from the name, the extension `PNG` matches the `png` entry, so both the part and the first argument become `image/png`. For `/cache/photo.jpeg`, both values are `image/jpg` before and after, because `jpeg` is not in the lookup table and the default applies.

The cause is that a constant stands in for a property of the file. What I need is a small function from `File` to media type, called once in `uploadPhoto`, with its result used in both places. The companion's comment already says that a single value serves as the part's type and as the argument. I keep that rule and only make the value depend on the file. Computing it once also means that the two places cannot drift apart.

I considered reading the first bytes of the file and recognising the format from them. That would also catch a PNG saved under a `.jpg` name. However, `uploadPhoto` currently leaves all reading to `asRequestBody`, which opens the file only when the request is written. Looking at the bytes earlier would add disk access on the caller's thread, which could well be the main thread, and it would move the failure for a missing file to before the call. The extension needs no access to the file, so the timing of reads and failures stays as the KDoc describes it. The price is that a wrongly named file is still labelled by its name, which I accept.

Android's `MimeTypeMap` could do the lookup as well, but it returns `image/jpeg` for `jpg`. The present value is `image/jpg`, which is not the registered name, yet the server may depend on that exact string. I don't want to alter what it receives for the most common case while fixing the others. A short table in the companion object keeps the accepted types explicit and leaves the JPEG value alone. It also lets a plain JVM test exercise the lookup without the Android framework behind it.

The table covers `png`, `gif`, `webp`, `bmp`, `heic` and `heif`, which are the formats a phone's gallery is likely to hold. JPEG has no entry, because the default already yields the right string for it and a second copy could only fall out of step. I rename the constant to `DEFAULT_IMAGE_TYPE`, since it no longer describes every upload. It is private to the companion, so no other file can be using the old name.

Letter case matters because cameras and desktop tools often write extensions in capitals. `File.extension` returns the text after the last dot unchanged, so a direct map lookup would miss `PNG`. I compare each key with `ignoreCase = true` instead. Scanning six entries once per upload costs nothing noticeable, and this comparison does not depend on the device's locale the way a careless lowercase conversion can.

A few names have to fall through to the default. A file called `upload` has an empty extension, which equals none of the keys, so it keeps `image/jpg`. The same holds for `photo.tmp`, which a picker might create as a temporary copy. For `archive.png.jpg` only the final `jpg` counts, so the result is `image/jpg` again. Guessing anything else for these names would change requests that I have no better information about.

The signature of `uploadPhoto` does not change, and neither does its result, which is still the response body read with `string()`. The repository is constructed elsewhere with a service, a context and a resource reader, and that constructor stays as it is. What a caller can notice is limited to the declared type of the six listed formats. One thing still has to be checked on the server side: that the upload endpoint accepts those types instead of insisting on `image/jpg`. I also want to check in `ApiService` what the first argument is used for, although passing the same type in both places follows the present arrangement.

Several comments become false or incomplete with this behaviour. The companion's KDoc says that one constant is the type of every upload, and the comment above the multipart builder names `IMAGE_TYPE`. Both have to describe the lookup and its default. The overviews at the top of the file and on the class list what is filled in on the caller's behalf, so the image type belongs there too.

A test should pass a fake `ApiService` that records its arguments, then compare the first argument with the media type of the part's body. Worthwhile inputs are `a.png`, `a.PNG`, `a.webp`, `a.jpg`, `a.jpeg`, `a.tmp` and a name with no dot. The first two should give `image/png`, the third `image/webp`, and the remaining four `image/jpg`. The test should also assert that the part is still named `image` and keeps the file's own name. None of these files needs real content, because the type is chosen from the name alone.

@@ -2,8 +2,8 @@
  * Each method turns its plain arguments into the request model ApiService expects and fills in
  * what the caller does not pass: the app version for launch and experiment calls, a fixed page
  * size for comments, a SHA-256 signature for every comment, reply and like change, and the
- * resource language for product lists. Comment pages are unwrapped to their list and uploads are
- * read to text.
+ * resource language for product lists. Comment pages are unwrapped to their list. A photo upload
+ * is labelled with the image type its file name stands for, and the response is read to text.
  */
 package app.network2
 
@@ -33,7 +33,8 @@
 
 /**
  * WeldaLioApi over the Retrofit ApiService: builds the request bodies, adds the app version read
- * from the context, and picks the product list of the app's language from the resources.
+ * from the context, labels each uploaded photo with its image type, and picks the product list of
+ * the app's language from the resources.
  */
 class WeldaLioRepository(
     private val apiService: ApiService,
@@ -163,18 +164,22 @@
 
     /**
      * The path is not checked here; asRequestBody reads the file only when the request is written,
-     * so a missing file fails during the call.
+     * so a missing file fails during the call. The image type comes from the file name alone, so
+     * choosing it does not touch the file either.
      */
     override suspend fun uploadPhoto(path: String): String {
         val file = File(path)
-        // A single multipart form part named image, carrying the file's own name and the
-        // IMAGE_TYPE media type.
+        // The form part and the value given to uploadCommentImage describe the same file, so both
+        // use this one type.
+        val imageType = imageTypeOf(file)
+        // A single multipart form part named image, carrying the file's own name and its image
+        // type as the media type.
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("image", file.name, file.asRequestBody(IMAGE_TYPE.toMediaType()))
+            .addFormDataPart("image", file.name, file.asRequestBody(imageType.toMediaType()))
             .build()
         // string() reads the whole response body into memory at once.
-        return apiService.uploadCommentImage(IMAGE_TYPE, body).string()
+        return apiService.uploadCommentImage(imageType, body).string()
     }
 
     /**
@@ -209,6 +214,17 @@
     override suspend fun getNewStore() = apiService.getWalkingAccessoryProducts(productPath)
 
     override suspend fun getStoreContent() = apiService.getLeashProducts(productPath)
+
+    /**
+     * The media type of an image file, looked up by its extension in any letter case, so "a.PNG"
+     * gives image/png. A name without an extension, or with one that IMAGE_TYPES does not list,
+     * gives DEFAULT_IMAGE_TYPE; jpg and jpeg are left to that default on purpose.
+     */
+    private fun imageTypeOf(file: File): String =
+        IMAGE_TYPES.entries
+            .firstOrNull { (extension, _) -> extension.equals(file.extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_IMAGE_TYPE
 
     /**
      * The hash that goes with each comment request: SHA-256 of its values joined in order, as
@@ -221,11 +237,21 @@
 
 
     /**
-     * PAGE_SIZE sets how many comments each getComments page holds; IMAGE_TYPE is both the upload
-     * part's media type and the value given to uploadCommentImage.
+     * PAGE_SIZE sets how many comments each getComments page holds. IMAGE_TYPES maps the file
+     * extensions of the other image formats to the type an upload declares for them;
+     * DEFAULT_IMAGE_TYPE is declared for JPEG files and for every name that IMAGE_TYPES does not
+     * cover.
      */
     companion object {
         private const val PAGE_SIZE = 20
-        private const val IMAGE_TYPE = "image/jpg"
+        private const val DEFAULT_IMAGE_TYPE = "image/jpg"
+        private val IMAGE_TYPES = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
     }
 }
